The interval quiz trusts lesson data more than it should. If a lesson mapping has no questions, the screen fails while rendering the first question. If a question has no options, or none of its options is flagged as the answer, it is still shown, and the first tap on an answer fails when the choice is checked. These lessons should be rejected up front, the same way a lesson with a missing audio or sheet music file is rejected: show the "Oops.. Something went wrong" message and go back to the previous screen. The quiz should never crash halfway through.

prepareQuestions is the single place where the quiz decides whether a lesson can be played. Today it rejects a lesson only when the mapping is missing or a cached file is absent: question audio, option audio, or the sheet music for type 3 options. Every other shape of data counts as valid. Once it returns false, loadQuestion assumes at least one question exists and renders it with questionList.get(currentQuestionIndex).

The first gap is an empty lesson. If getEarTrainingQuestionMappings yields nothing, the loop never runs and error stays false. prepareQuestions returns false with an empty questionList. The subscriber in loadQuestion then calls questionList.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException on the ui scheduler. That subscribe call has no error consumer, so RxJava probably hands this to its global error handler, and the app crashes instead of showing the usual error message.

The second gap is a question with no flagged answer. The existing comment already admits that if no option is flagged, no correct notation is set. That question is still added and rendered. The first tap leads to isNotationCorrect, which calls questionList.get(currentQuestionIndex).getCorrectNotation().getId() and throws a NullPointerException on the null notation. A question whose option list is empty has a related problem: it can be shown but never answered, so the quiz stalls with no way forward.

I want these cases handled where the file-presence checks already live, not at the places where they fail. I could add guards in loadQuestion and isNotationCorrect instead. That would only swap a crash for a half-working screen: an empty question strip, or a tap that silently counts as wrong and is then reported in the EarTrainingResultEvent as a genuine attempt. Treating bad data as a load error keeps one behaviour for every broken lesson. showErrorAndExit already shows the message and navigates back, and loadQuestion already renders nothing when the flag is true.

There are two checks. After the option loop, and after the existing error break, a question is rejected when notationList is empty or questionObj.getCorrectNotation() is still null. Setting error and breaking here flows into the existing single showErrorAndExit call after the question loop. After the question loop, an empty questionList also sets error before that call. The order matters little, because a lesson that already failed may also have an empty list, and either way only one error request is made. The "last one wins" rule for several flagged options stays as it is. Rejecting that case would change how existing lessons behave, and it does not crash anything.

Some comments have to follow the code. The javadoc on prepareQuestions should list the new conditions. The comment beside setCorrectNotation should say that an unflagged question is now rejected after the loop. The comment on the single error request should mention the empty lesson. In loadQuestion, a short note on why index 0 is safe makes the dependency explicit.

Two examples show the difference. A mapping with zero question mappings crashes today with IndexOutOfBoundsException at index 0. With the new checks it returns true, the subscriber renders nothing, and the user sees "Oops.. Something went wrong" and lands on the previous screen. A lesson with two valid questions, where the second has three type 1 options and none flagged, currently renders normally. The crash comes only when the user answers the second question. With the new checks the whole lesson is rejected at load time, consistent with the existing rule that any error renders nothing even if some questions were already added.

A test should mock the interactor to return a mapping with an empty question collection and assert that the view receives showSystemMessage and showPreviousUi, and never renderQuestionText. A second case should give one question whose options all return false from getIsAnswer, with all files present in the cache, and assert the same outcome. A third case should give a question with an empty option collection. A regression case with one flagged option per question should still render the first question and call setupNotationList.

@@ -109,7 +109,8 @@
                                 getView().renderQuestionText("Interval");
                                 // The number shown is 1-based, so index 0 shows as 1.
                                 getView().renderPlayButtonText("Interval", currentQuestionIndex + 1);
-                                // Render 1st question.
+                                // Render 1st question. prepareQuestions reports a lesson without
+                                // questions as an error, so index 0 always exists here.
                                 doSetupNotationAdapter(questionList.get(currentQuestionIndex).getNotationList());
 
                             }
@@ -281,8 +282,10 @@
     }
 
     /**
-     * Returns true on error. A question is added only after all of its files are found, and any
-     * error makes loadQuestion render nothing, even if some questions were already added.
+     * Returns true on error. A question is added only after all of its files are found, it has at
+     * least one option and one of its options is flagged as the answer. A lesson without any
+     * question is an error too, since loadQuestion renders the question at index 0. Any error
+     * makes loadQuestion render nothing, even if some questions were already added.
      */
     private boolean prepareQuestions() {
         questionList = new ArrayList<>();
@@ -353,7 +356,7 @@
                         break;
                 }
                 // If several options are flagged as the answer, the last one wins; if none is
-                // flagged, no correct notation is set here.
+                // flagged, the check after this loop rejects the question.
                 if (optionMapping.getIsAnswer())
                     questionObj.setCorrectNotation(notation);
 
@@ -363,11 +366,24 @@
             if (error)
                 break;
 
+            // A question with no options could never be answered, and one without a flagged
+            // answer would make isNotationCorrect fail on the first tap, so both stop the lesson
+            // like a missing file does.
+            if (notationList.isEmpty() || questionObj.getCorrectNotation() == null) {
+                error = true;
+                break;
+            }
+
             questionObj.setNotationList(notationList);
 
             questionList.add(questionObj);
         }
-        // A single error request covers every failure inside the loop.
+        // A lesson without questions leaves nothing to render at index 0, so it is treated as an
+        // error as well.
+        if (questionList.isEmpty())
+            error = true;
+
+        // A single error request covers every failure inside the loop and the empty lesson.
         if (error)
             showErrorAndExit();
 
